The auto-update worker claims to check a list of packages, but it only really works for exactly one. The flags from several update-check replies are ORed together and then compared with single values. The download step keeps only the last reply's outcome and looks up one hard-coded package name. Adding a second package to the list would make a mixed set of replies end in endless retries, and at most one download could ever start. The worker should handle any number of listed packages. Each package with an available update should get its download. The work should succeed or retry according to all the replies. Behaviour for today's single package must not change.

The worker runs in two rounds. In startUpdateCheck it sends an update-check request for every entry of mPackages. The listener turns each reply into one bit, and setUpdateCheckResult ORs that bit into mUpdateCheckResult. The worker then picks the outcome with plain equality: exactly RESULT_UPDATE_AVAILABLE leads to startDownload, exactly RESULT_UPDATE_NOT_NECESSARY ends in success, and anything else retries. The field comment on mPackages admits that this only holds because there is a single entry, so only one bit can ever be set.

The download round has the same single-package shape. onDownloadUrlAcquired writes one shared mDownloadCheckResult, so with several replies the last one decides for all. The end of startDownload then looks up only the literal service package in sStubDataMap and enqueues one DownloadApkService job. refreshUpdatablePkgList is hard-wired to that same literal. The listener also saves every available reply's version code as the last checked version, although that setting describes the service alone. The array looks like a list, but the rest of the class assumes one package.

Two hypothetical packages show the failure. Suppose package A reports an available update and package B reports update not necessary. mUpdateCheckResult becomes 0x08 | 0x04 = 0x0C. That equals neither 0x08 nor 0x04, so the work retries. It retries on every later run too, and A is never downloaded. Suppose instead both are available, A gets a URI and B does not. If B's reply comes last, mDownloadCheckResult ends at the fail value and nothing is enqueued, even though A's URI sits in the map. If A's reply comes last, only the service literal is looked up, so a non-service package is never downloaded at all.

My plan is to make every stage read the whole list instead of adding special cases. I introduce a private SERVICE_PACKAGE_NAME constant and use it for the single mPackages entry. The outcome test becomes a bit test. If the RESULT_UPDATE_AVAILABLE bit is set, the worker goes on to download. Otherwise the work succeeds only when the flags are exactly RESULT_UPDATE_NOT_NECESSARY and every listed package has answered. Any other mix retries.

To know that every package answered, I count replies in onUpdateCheckFinished with a new mUpdateCheckReplyCount field. The count rises at the top of the callback, so a null reply, which is classified as a failure, still counts as an answer. Without the count, a package that never triggered the callback would leave no bit at all. The remaining bits could then read as all not necessary, and the missing package would go unchecked while the work reports success. For today's single package nothing changes. No reply means a count of 0 and flags of 0, which still retries. One reply means a count of 1, and the flags alone decide, just as before.

I considered keeping equality tests and listing every accepted combination of bits. That does not scale with the list. It also says nothing about which packages should be downloaded, and the per-package question is the one that matters. A bit test for "some update is available" plus a per-package download list answers it directly.

The policy for a mixed result needs a decision. If one package has an update and another's check failed, I still download the available one rather than hold it back. The new comment in startUpdateCheck says this. The failed package is checked again later: the caller schedules this worker as a periodic request, so a success still leads to another run in the next period. For the example above, flags of 0x0C now reach startDownload. Flags of 0x05, from a not-necessary reply plus a failure, still retry, as 0x01 did before.

refreshUpdatablePkgList currently adds the service package whenever AutoUpdateUtils.isLatestVersion says it is not the latest, whatever the reply was. For a list, that would request download URIs for packages whose check said no update was needed. I change it to walk mPackages and list a package only when two things hold: sStubDataMap holds its update-available reply, and isLatestVersion reports it outdated. This is safe because the map is cleared at the start of startUpdateCheck and only filled by update-available replies. It is also still intact when the list is rebuilt, since startDownload clears it only afterwards. For the single package the result is identical. The list was only ever used when the flags were exactly available, and then the map holds the reply, probably keyed by the same package name, since the old download lookup already relied on that. The comment that called the list independent of the replies becomes false, so I rewrite it.

In the download round I drop the shared mDownloadCheckResult and its two RESULT_DOWNLOAD_CHECK_* constants. onDownloadUrlAcquired already stores a reply only when its code equals DOWNLOAD_URI_OBTAINED. That stored entry becomes the per-package success marker, and a non-matching code just logs the package name. After the request loop, startDownload walks mUpdatablePackages. For each package with a stored entry it builds the intent with the DOWNLOAD_PATH extra and enqueues DownloadApkService, counting the jobs. The work succeeds only when at least one job was enqueued and every listed package got one. Otherwise it retries, and the jobs already handed over keep running. DownloadApkService.enqueueWork is probably a queued job service, so several calls in a row should be processed one after another. That is worth confirming before a second package is really added.

In the two-package download example, A is now enqueued and the work retries for B. This no longer depends on the order of the replies. For the single package the old branches map exactly onto the new ones. A stored URI gives one enqueue and success. A failed code gives no entry, zero enqueues and retry. An empty updatable list sends no requests, which also gives zero enqueues and retry, as the old comment described. I update that comment because it mentions the removed field.

The last-checked version gets a small guard: setLastUpdateCheckedVersion runs only when the reply's package name equals SERVICE_PACKAGE_NAME. For today's list that is always true, assuming the stub reply echoes the requested name, which the old lookup already assumed. A future second package could otherwise overwrite the service's value with a foreign version code. The class-level comment on the map and the constructor stay accurate as they are.

Edge cases I keep in mind: a duplicate name in mPackages would count twice toward the reply total, which is harmless because mPackages.length counts it twice as well. A null download reply still fails in onDownloadUrlAcquired exactly as before, and I leave that alone. None of the names other code can reach change: the worker class, its constructor and createWork look the same to the periodic request builder.

A test should pin down the single-package paths first. Flags of 0x08 with a stored URI enqueue once and succeed. 0x04 succeeds. 0x01 and 0x02 retry. No reply retries. With a test-only second package, it should check that 0x0C downloads the available package, that a missing URI for one of two packages still enqueues the other and retries, and that a missing reply prevents success even when the other package answered not necessary.

@@ -40,11 +40,10 @@
     private static final String DOWNLOAD_URI_OBTAINED = "1";
 
     /**
-     * Outcome of the download-URI request. onDownloadUrlAcquired writes it and the end of
-     * startDownload reads it.
-     */
-    private static final int RESULT_DOWNLOAD_CHECK_FAIL = 0;
-    private static final int RESULT_DOWNLOAD_CHECK_SUCCESSFUL = 1;
+     * Package of this service. Only its update-check reply sets the last checked version, since
+     * that value describes this service alone.
+     */
+    private static final String SERVICE_PACKAGE_NAME = "com.samsung.android.alive.service";
 
     /**
      * Bit flags that setUpdateCheckResult ORs into mUpdateCheckResult, one for each classified
@@ -87,6 +86,7 @@
         @Override
         public void onUpdateCheckFinished(StubData stubData) {
             Log.i(TAG, "onUpdateCheckFinished");
+            mUpdateCheckReplyCount++;
             // Null data or an unknown code is handled first, so the later branches only ever see
             // one of the three known codes.
             if (stubData == null || isUpdateCheckError(stubData)) {
@@ -103,10 +103,12 @@
                 Log.i(TAG, "Application update available: " + stubData.getVersionCode() + ", " + packageName);
 
                 setUpdateCheckResult(RESULT_UPDATE_AVAILABLE);
-                // Only an update-available reply is stored, keyed by package name, and its version
-                // code is saved as the last checked version.
+                // Only an update-available reply is stored, keyed by package name. The last checked
+                // version belongs to this service, so only its own reply saves a version code.
                 sStubDataMap.put(packageName, stubData);
-                AutoUpdateUtils.setLastUpdateCheckedVersion(getApplicationContext(), stubData.getVersionCode());
+                if (SERVICE_PACKAGE_NAME.equals(packageName)) {
+                    AutoUpdateUtils.setLastUpdateCheckedVersion(getApplicationContext(), stubData.getVersionCode());
+                }
             }
         }
 
@@ -114,29 +116,28 @@
         public void onDownloadUrlAcquired(StubData stubData) {
             Log.i(TAG, "onDownloadUrlAcquired");
             Log.i(TAG, "Auto Update Download Code: " + stubData.getResultCode() + " URL: " + stubData.getDownloadURI());
-            // On any other code no map entry is added for the package, and the flag is overwritten
-            // with the fail value.
+            // On any other code no map entry is added for the package, so startDownload treats that
+            // package as having no download URI.
             if (TextUtils.equals(stubData.getResultCode(), DOWNLOAD_URI_OBTAINED)) {
                 sStubDataMap.put(stubData.getPackageName(), stubData);
-                mDownloadCheckResult = RESULT_DOWNLOAD_CHECK_SUCCESSFUL;
             } else {
-                mDownloadCheckResult = RESULT_DOWNLOAD_CHECK_FAIL;
+                Log.i(TAG, "Download URI not obtained. : " + stubData.getPackageName());
             }
         }
     };
 
     /**
-     * Accumulated update-check flags. It starts at zero, so a check that produces no reply at all
-     * ends in the retry branch of startUpdateCheck.
+     * Accumulated update-check flags. It starts at zero, and mUpdateCheckReplyCount counts the
+     * replies, so a check where some package produces no reply at all never ends in success.
      */
     private int mUpdateCheckResult = 0;
-    private int mDownloadCheckResult = RESULT_DOWNLOAD_CHECK_FAIL;
-
-    /**
-     * Packages sent for update checking. With a single entry, one check sets at most one flag, so
-     * the equality tests in startUpdateCheck see a single bit.
-     */
-    private String[] mPackages = {"com.samsung.android.alive.service"};
+    private int mUpdateCheckReplyCount = 0;
+
+    /**
+     * Packages sent for update checking. Each reply ORs in its own flag and startUpdateCheck tests
+     * the bits rather than single values, so any number of entries can be listed.
+     */
+    private String[] mPackages = {SERVICE_PACKAGE_NAME};
     private ArrayList<String> mUpdatablePackages;
 
     /**
@@ -219,16 +220,20 @@
             stubRequestTask.run();
         }
 
-        // The download list is rebuilt from the installed-version check, not from the replies just
-        // received.
+        // The download list holds the packages whose reply said an update is available and whose
+        // installed version is not the latest.
         refreshUpdatablePkgList();
 
+        // Any available update leads to startDownload, even when another package's check failed;
+        // that package is checked again on a later run. Without an available update, the work
+        // succeeds only if every package answered and all answers were not-necessary.
         // Example: an update-available reply sets the flags to 0x08 and leads to startDownload. A
         // not-necessary reply gives 0x04 and ends in success. A fail (0x01) or no-matching-app
-        // (0x02) reply ends in retry.
-        if (mUpdateCheckResult == RESULT_UPDATE_AVAILABLE) {
+        // (0x02) reply ends in retry, and so do mixed flags without 0x08, such as 0x05.
+        if ((mUpdateCheckResult & RESULT_UPDATE_AVAILABLE) != 0) {
             startDownload(emitter);
-        } else if (mUpdateCheckResult == RESULT_UPDATE_NOT_NECESSARY) {
+        } else if (mUpdateCheckReplyCount == mPackages.length
+                && mUpdateCheckResult == RESULT_UPDATE_NOT_NECESSARY) {
             emitter.onSuccess(Result.success());
         } else {
             emitter.onSuccess(Result.retry());
@@ -236,16 +241,19 @@
     }
 
     /**
-     * Lists the package only when AutoUpdateUtils.isLatestVersion reports that it is not at the
-     * latest version.
+     * Lists each package of mPackages whose update-check reply said an update is available, and
+     * only when AutoUpdateUtils.isLatestVersion reports that it is not at the latest version.
      */
     private void refreshUpdatablePkgList() {
         Context appContext = getApplicationContext();
 
         mUpdatablePackages.clear();
 
-        if (!AutoUpdateUtils.isLatestVersion(appContext, "com.samsung.android.alive.service")) {
-            mUpdatablePackages.add("com.samsung.android.alive.service");
+        for (String pkgName : mPackages) {
+            if (sStubDataMap.containsKey(pkgName)
+                    && !AutoUpdateUtils.isLatestVersion(appContext, pkgName)) {
+                mUpdatablePackages.add(pkgName);
+            }
         }
 
         Log.i(TAG, "refreshUpdatablePkgList, mUpdatablePkg list size : " + mUpdatablePackages.size());
@@ -266,8 +274,8 @@
         // carried a download URI.
         sStubDataMap.clear();
 
-        // If mUpdatablePackages is empty, no request is made and mDownloadCheckResult keeps its
-        // initial fail value, so the work is retried.
+        // If mUpdatablePackages is empty, no request is made and nothing is downloaded, so the work
+        // is retried.
         for (int i = 0; i < mUpdatablePackages.size(); i++) {
             String pkgName = mUpdatablePackages.get(i);
             StubUpdateUtils stubUpdateUtils = new StubUpdateUtils();
@@ -277,20 +285,27 @@
                             mStubListener, i);
             stubRequestTask.run();
         }
-        if (mDownloadCheckResult == RESULT_DOWNLOAD_CHECK_FAIL) {
+
+        // A download starts for every package whose reply was stored. The URI reaches
+        // DownloadApkService through the DOWNLOAD_PATH extra. The work succeeds only when every
+        // listed package got a URI; otherwise it is retried, and the packages already handed over
+        // keep downloading.
+        int enqueuedCount = 0;
+        for (String pkgName : mUpdatablePackages) {
+            StubData stubData = sStubDataMap.get(pkgName);
+            if (stubData == null) {
+                Log.i(TAG, "No download URI for : " + pkgName);
+                continue;
+            }
+            Intent serviceIntent = new Intent(getApplicationContext(), DownloadApkService.class);
+            serviceIntent.putExtra(DownloadApkService.DOWNLOAD_PATH, stubData.getDownloadURI());
+            DownloadApkService.enqueueWork(context, serviceIntent);
+            enqueuedCount++;
+        }
+        if (enqueuedCount > 0 && enqueuedCount == mUpdatablePackages.size()) {
+            emitter.onSuccess(Result.success());
+        } else {
             emitter.onSuccess(Result.retry());
-        } else {
-            // The download starts only when this package's reply was stored. The URI reaches
-            // DownloadApkService through the DOWNLOAD_PATH extra.
-            if (sStubDataMap.containsKey("com.samsung.android.alive.service")) {
-                String downloadURI = sStubDataMap.get("com.samsung.android.alive.service").getDownloadURI();
-                Intent serviceIntent = new Intent(getApplicationContext(), DownloadApkService.class);
-                serviceIntent.putExtra(DownloadApkService.DOWNLOAD_PATH, downloadURI);
-                DownloadApkService.enqueueWork(context, serviceIntent);
-                emitter.onSuccess(Result.success());
-            } else {
-                emitter.onSuccess(Result.retry());
-            }
         }
     }
 
